A combo box model built on this class has no way to offer "no value". Every item stands for an element, so a user who has picked one cannot go back to none. An element that is not in the list also gets index 0, so the cell looks as if the first element were chosen.

Let a model optionally start its list with an empty item whose text it supplies. Choosing it must yield no element, unknown elements must land on it, and callers must be able to tell it from an index without an element. Models that do not ask for it must behave as today.

The model turns a list of elements into an array of labels and remembers, in a bidirectional map, which element sits at which position. Both directions are used: getElement asks the map for the key of an index, and getIndex asks it for the value of an element. What is missing is any position that means "nothing". Every slot that getItems fills belongs to an element, and when there are no elements the array has length zero.

The consequence shows most clearly in getIndex. It unboxes whatever the map returns for the element, and an element that is not there gives null, whose unboxing throws; the catch then sets the result to 0. Index 0 is also the normal position of the first element. The number that comes back therefore says "the first one" when the truth is "none of these", and the caller cannot tell the two apart.

Take elements A and B with labels "a" and "b". At present getItems returns the two labels, getIndex(A) is 0, getIndex(B) is 1, and getIndex of some C that is not in the list is 0 as well. A cell holding C, or holding null, is then presented as A. If the editor writes its selection back, the cell could silently become A, though whether it does so depends on the editor and would still have to be checked.

The other half of the gap is that the user cannot clear a value. With those same two elements, indexes 0 and 1 lead to A and B, and no entry in the drop-down leads to null. A subclass could put a null into its own element array, but then the label provider has to cope with a null element, and every subclass that wants a blank choice has to repeat the trick. I prefer to have the base class own the idea, because it already owns the positions.

I make it an option given at construction: a second constructor takes the text of the empty item, and a null text means there is none. The existing constructor delegates with null, so it keeps its signature and still throws NullPointerException for a missing label provider, since the check runs in the constructor it delegates to. I know that AnchorCellEditorModel extends this class and supplies getElements; it probably calls the one-argument constructor, and that call goes on compiling and producing a list without an empty item.

Accepting null as "no empty item" in the two-argument form is a deliberate choice. Rejecting it would force the two constructors to share their set-up some other way, and a subclass that decides at run time whether it wants the empty item would have to choose between two super calls, which Java does not allow inside a condition. The meaning of null is written in the parameter's documentation, so it is not a hidden convention.

The position is always 0. A blank choice at the top is what people expect from a drop-down, and it is also the position that getIndex already falls back to. That means the lookup code needs no new branch: once slot 0 belongs to the empty item, the existing fallback turns from a misleading answer into the right one. I only extend the comment there, so that a reader sees that the meaning of 0 depends on how the model was built.

In getItems the elements move up by an offset, which is 1 when there is an empty item and 0 otherwise. The same offset has to be applied to the array slot and to the index stored in the map; shifting only one of them would make each selection resolve to its neighbour. With the empty text "none", A and B now give "none", "a", "b". getIndex(A) is 1, getIndex(B) is 2, and getIndex(C) is 0, which is the empty item. Going back, getElement(1) is A, getElement(2) is B, and getElement(0) is null.

That last null comes without any special handling, because the empty item is never put in the map. I considered storing it there under a marker object, but the marker would then come out of getElement and callers would have to recognise it. Null is already what getElement returns for an index with no entry, and it is the natural value for a cleared cell.

It does leave one ambiguity, since null now has two causes. A stale index gives null, and so does the earlier position of a repeated element, because the map keeps only the last index for equal elements. With A, B, A and an empty item, A ends at 3 and nothing is stored at 1, so getElement(1) and getElement(0) are both null although only the second is a real "no value". For that reason I add a public isEmptyItem, which is true only for index 0 and only when the model has an empty item. An editor can then clear the cell on purpose and treat the other nulls as it does now.

The empty list needs attention as well. Today the else branch answers with a zero-length array, which would drop the empty item exactly when there is nothing else to choose. Sizing the array as the number of elements plus the offset covers both cases: zero elements give length 0 without the option and length 1 with it. The if and else then have no work left, since the loop does nothing on an empty list. The null test on the list goes too, because Arrays.asList never returns null.

One corner remains with a subclass that returns a null element of its own and also asks for an empty item. The null element keeps its own slot and label, and getIndex(null) finds that slot rather than 0. I leave it that way: the subclass has said that null is one of its elements, and overriding that would make its label unreachable from the value. Such a subclass simply has no need for the option.

For tests, a small concrete subclass with a fixed array and a plain label provider is enough. The first group should pin the model without the option: for A and B, the labels, the indexes 0 and 1, an unknown element at 0, isEmptyItem(0) false, and a zero-length array for no elements. That group guards the promise that existing models do not notice anything.

The second group repeats this with an empty text: three items with the text first, A and B at 1 and 2, an unknown element and null at 0, getElement(0) null, and a single item when there are no elements. It should also check that the label at each element's index is that element's own, which is where an offset applied on only one side would show. A last case with A, B, A should assert that index 1 has no element and yet is not the empty item, as that is the reason the query exists.

@@ -18,6 +18,10 @@
  * Además, se crea un bidiMapa para poder recuperar luego los elementos
  * seleccionados.
  * 
+ * Opcionalmente, el modelo puede ofrecer un primer item vacío que no
+ * corresponde a ningún elemento. Así se puede dejar la celda sin valor, y un
+ * elemento que no está en la lista no se confunde con el primero.
+ * 
  */
 public abstract class AbstractDynamicComboBoxModel implements DynamicComboBoxModel {
 
@@ -27,6 +31,11 @@
 	 */
 	private BidiMap bidiMap;
 	private ILabelProvider labelProvider;
+	/**
+	 * Text of the empty item, or null when the model has none. The empty item is always the first
+	 * one and is never put in the map, because it stands for no element.
+	 */
+	private final String emptyLabel;
 
 	/**
 	 * Constructor para el modelo del cellEditor
@@ -37,12 +46,28 @@
 	 *             Si el labelProvider es nulo
 	 */
 	public AbstractDynamicComboBoxModel(final ILabelProvider labelProvider) {
+		this(labelProvider, null);
+	}
+
+	/**
+	 * Constructor para el modelo del cellEditor, con un primer item vacío
+	 * opcional
+	 * 
+	 * @param labelProvider
+	 *            ILabelProvider que dará el literal
+	 * @param emptyLabel
+	 *            Texto del item vacío; nulo si el modelo no debe ofrecerlo
+	 * @throws NullPointerException
+	 *             Si el labelProvider es nulo
+	 */
+	public AbstractDynamicComboBoxModel(final ILabelProvider labelProvider, final String emptyLabel) {
 		// The label provider is required. The map is created here so lookups before the first
 		// getItems give empty results instead of failing.
 		if (labelProvider == null) {
 			throw new NullPointerException();
 		}
 		this.labelProvider = labelProvider;
+		this.emptyLabel = emptyLabel;
 		this.bidiMap = new DualHashBidiMap();
 	}
 
@@ -54,10 +79,12 @@
 	/**
 	 * Recuperar el elemento del modelo en la posición index
 	 * 
-	 * @return Object elemento asociado al modelo
+	 * @return Object elemento asociado al modelo; nulo si es el item vacío o si
+	 *         el índice no tiene elemento
 	 */
 	public Object getElement(final int index) {
-		// Returns null for an index with no entry, such as one from an older item list.
+		// Returns null for an index with no entry, such as one from an older item list. The
+		// empty item never has an entry, so it gives null too; isEmptyItem tells them apart.
 		return this.bidiMap.getKey(index);
 	}
 
@@ -73,7 +100,8 @@
 		int num = 0;
 		try {
 			// An element missing from the map yields null, whose unboxing throws. That and any
-			// other failure fall back to index 0.
+			// other failure fall back to index 0. That is the empty item when the model has one;
+			// otherwise it is the position of the first element.
 			num = (Integer) this.bidiMap.get(element);
 		} catch (Exception e) {
 			num = 0;
@@ -106,7 +134,8 @@
 
 	/**
 	 * Devuelve los items necesarios para poblar el model. El model ya debe
-	 * existir.
+	 * existir. Si el modelo tiene item vacío, éste ocupa la primera posición,
+	 * incluso cuando no hay elementos.
 	 * 
 	 * @param info
 	 * @return String[]
@@ -115,20 +144,21 @@
 		// Clearing first drops the indexes of the previous list.
 		this.bidiMap.clear();
 
-		String[] items = null;
 		List allElements = Arrays.asList(getElements(info));
-		if (allElements != null && allElements.size() != 0) {
-			Map labelsMap = createLabelsMap(allElements);
-			items = new String[allElements.size()];
-			for (int i = 0; i < allElements.size(); i++) {
-				items[i] = (String) labelsMap.get(allElements.get(i));
-				// If an element appears twice, the map keeps only its last index, and the earlier
-				// index then maps to no element. Example: elements A, B, A leave A at 2 and
-				// nothing at 0.
-				this.bidiMap.put(allElements.get(i), i);
-			}
-		} else {
-			items = new String[0];
+		// The empty item takes index 0 and moves every element up by one. The array and the map
+		// must use the same shift, or a selection would resolve to its neighbour.
+		final int offset = hasEmptyItem() ? 1 : 0;
+		final String[] items = new String[allElements.size() + offset];
+		if (hasEmptyItem()) {
+			items[0] = this.emptyLabel;
+		}
+		Map labelsMap = createLabelsMap(allElements);
+		for (int i = 0; i < allElements.size(); i++) {
+			items[i + offset] = (String) labelsMap.get(allElements.get(i));
+			// If an element appears twice, the map keeps only its last index, and the earlier
+			// index then maps to no element. Example: without an empty item, elements A, B, A
+			// leave A at 2 and nothing at 0.
+			this.bidiMap.put(allElements.get(i), i + offset);
 		}
 		return items;
 	}
@@ -152,4 +182,25 @@
 		return this.labelProvider;
 	}
 
+	/**
+	 * Indica si el índice corresponde al item vacío. Permite distinguirlo de un
+	 * índice sin elemento, ya que getElement devuelve nulo en ambos casos.
+	 * 
+	 * @param index
+	 *            Índice seleccionado en el comboBox
+	 * @return true si el modelo tiene item vacío y el índice es el suyo
+	 */
+	public boolean isEmptyItem(final int index) {
+		return hasEmptyItem() && index == 0;
+	}
+
+	/**
+	 * Indica si el modelo ofrece un primer item vacío
+	 * 
+	 * @return true si se indicó un texto para el item vacío
+	 */
+	private boolean hasEmptyItem() {
+		return this.emptyLabel != null;
+	}
+
 }
